When exercise data fails to load, the screen has no way to find out. Every error callback for the categories, the loggable exercises and the two trainer lists does nothing, so the LiveData that failed simply never gets a value and the UI waits forever. Nothing can try again either, because the loads run only once, from the constructor. The repository should report the combined progress of its exercise loads: loading, then either loaded once everything has arrived or error as soon as any part fails. Callers should also be able to restart the loads after an error.

Today the constructor calls loadExerciseCategories and loadAllExercises once. Those start three independent results: the category list, the loggable exercise list, and the merged trainer list. The merged list depends on two trainer requests, and the second is only made after the first succeeds. Every one of the four onError callbacks has an empty body. The comment above the trainer request already says it: if either load fails, trainerExercises is never posted. The same is true for exerciseCategories and logExercises. An observer of those LiveData cannot tell "still loading" from "gave up". The view model only gets values out of getExerciseCategories, getLogExercises and getActivityState. So a failed load leaves the screen in whatever placeholder state it shows before data arrives.

The file already has a model for reporting progress. activityState carries ACTIVITY_STATE_LOADING, ACTIVITY_STATE_LOADED or ACTIVITY_STATE_ERROR for logWorkout. I want the same kind of string state for the exercise data, in a separate LiveData called exercisesState, with EXERCISES_STATE_LOADING, EXERCISES_STATE_LOADED and EXERCISES_STATE_ERROR. Reusing activityState is wrong. Its doc says only logWorkout sets it and it stays unset until the first call, and the view model observes it for the save flow. Mixing exercise loading into it would make a save look finished or failed because of unrelated data.

Reporting "loaded" is the subtle part, because the three results finish in any order. I keep a pending counter that starts at EXERCISE_LOADS, which is 3. Each successful result decrements it, and the state becomes loaded when it reaches zero. A failure sets loadFailed and posts the error at once. Later successes from the same round are ignored for the state, so an error is never overwritten by loaded. The trainer result counts as finished only after mergeTrainerExercises has posted the merged list. So I call the finish hook after the coin flip, not inside the first trainer callback. Both trainer onError callbacks report failure, because either one means the merged list never arrives.

The callbacks use postValue, so they probably arrive on background threads. Different loads may also finish on different threads. For that reason the counter, the failure flag and the round number sit behind synchronized methods, onExerciseLoadFinished and onExerciseLoadFailed. I post the state values inside those locked sections. Taking the lock does not keep the posts in order by itself. What matters is that any two posts of the state now happen one after the other in time, and LiveData keeps the last posted value.

Retrying is the second half of the need. A public reloadExercises simply calls the same private startExerciseLoads that the constructor now uses. I considered just calling the two existing load methods again. The problem is that callbacks from a round still in flight would then decrement the new counter or flip the new failure flag. So each round takes a new loadGeneration, and every callback passes along the generation it was started with. Both hooks drop any callback whose generation no longer matches. A stale success still posts its data to the plain LiveData. That is harmless and even useful, since the data is the same kind of data. It just no longer moves the state.

Starting a round resets pendingLoads to 3, clears loadFailed and posts EXERCISES_STATE_LOADING while holding the lock, and only then starts the loads. Posting before the loads begin means a result can never be posted ahead of the loading value. Suppose a stale failure took the lock just before the reset. Its error post comes earlier in time than the new loading post, so loading wins.

Take a first round where categories and log exercises arrive and the first trainer request fails. Today exerciseCategories and logExercises get their lists, trainerExercises never gets a value, and nothing else changes. With the change, exercisesState reads EXERCISES_STATE_LOADING and then EXERCISES_STATE_ERROR. That happens as soon as the trainer onError fires, whatever order the other two results come in. If the caller then calls reloadExercises and all three succeed, the round is generation 2. The state goes back to loading, the counter goes 3, 2, 1, 0, and the state ends at EXERCISES_STATE_LOADED after the third result. The data LiveData get fresh lists.

In a round where everything succeeds, nothing changes for existing observers. The three data LiveData get the same values in the same way. The coin flip and mergeTrainerExercises are untouched, so the order and duplicate handling of the merged list stay as they are. The only new thing they could notice is an extra LiveData they are free to ignore. The view model keeps working without changes. It constructs the repository with the application context and reads the same getters. The getter for the new state follows the existing style: it returns MutableLiveData<String> over a raw field, like getActivityState.

Several comments need mending. The file header gains a sentence on the combined state and the restart. The comment that says a failed trainer load never posts trainerExercises now also says the state reports the error. The constructor's note about independent loads moves into startExerciseLoads, where the loads now begin. The new field gets a doc comment in the same form as activityState, naming its three values and when each appears.

There is one edge I accept rather than solve. If a round fails and the caller never retries, the untouched LiveData simply stay empty, as they do today. The difference is that the state now says why. I also do not guard reloadExercises against being called while a round is still loading. The generation check makes an overlapping reload safe, and the newest round is the one the state describes.

A test should pin down a few things with a fake query helper that completes callbacks on demand. Loaded must appear only after the third success, in any order. Error must appear after any single onError, including the second trainer request. A success arriving after an error in the same round must not turn the state into loaded. Callbacks from a round superseded by reloadExercises must not change the state of the new round, while their data may still be posted. Finally, in the all-success case the merged trainer list must be posted before the state reads loaded.

@@ -1,7 +1,9 @@
 /*
  * Supplies exercise data read through the JSON query helper and writes finished workouts to
  * Firebase and Room. The constructor starts loading exercise categories, the full list of loggable
- * exercises and a merged list of two trainers' exercises, each posted to its own LiveData.
+ * exercises and a merged list of two trainers' exercises, each posted to its own LiveData, and
+ * reports their combined progress through a separate string state; reloadExercises starts them
+ * again, for example after that state reports an error.
  * logWorkout reports its progress through a string state that moves from loading to loaded or
  * error.
  */
@@ -39,6 +41,17 @@
     private final MutableLiveData exerciseCategories = new MutableLiveData<>();
     private final MutableLiveData logExercises = new MutableLiveData<>();
     private final MutableLiveData trainerExercises = new MutableLiveData<>();
+    /**
+     * Holds one of EXERCISES_STATE_LOADING, EXERCISES_STATE_LOADED or EXERCISES_STATE_ERROR for the
+     * exercise loads started by the constructor or by reloadExercises. It reads loaded only once
+     * categories, log exercises and the merged trainer exercises have all been posted, and error
+     * as soon as any of those loads fails.
+     */
+    private final MutableLiveData exercisesState = new MutableLiveData<>();
+    private static final int EXERCISE_LOADS = 3;
+    private int loadGeneration = 0;
+    private int pendingLoads = 0;
+    private boolean loadFailed = false;
     public WorkoutHistoryDao workoutHistoryDao;
 
     private final JsonQueryHelper jsonQueryHelper;
@@ -52,26 +65,65 @@
         workoutHistoryDao = roomDatabase.workoutHistoryDao();
         jsonQueryHelper = new JsonQueryHelper(context);
 
-        loadExerciseCategories();
+        startExerciseLoads();
+    }
+
+    /**
+     * Starts the exercise loads again. Results of loads from an earlier round still update the
+     * data LiveData but no longer affect exercisesState.
+     */
+    public void reloadExercises() {
+        startExerciseLoads();
+    }
+
+    private void startExerciseLoads() {
+        int generation;
+        synchronized (this) {
+            loadGeneration++;
+            generation = loadGeneration;
+            pendingLoads = EXERCISE_LOADS;
+            loadFailed = false;
+            exercisesState.postValue("EXERCISES_STATE_LOADING");
+        }
+        loadExerciseCategories(generation);
         // The loads started here run independently, so their results may be posted in any order.
-        loadAllExercises();
-    }
-
-    private void loadAllExercises() {
+        loadAllExercises(generation);
+    }
+
+    private synchronized void onExerciseLoadFinished(int generation) {
+        if (generation != loadGeneration || loadFailed) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            exercisesState.postValue("EXERCISES_STATE_LOADED");
+        }
+    }
+
+    private synchronized void onExerciseLoadFailed(int generation) {
+        if (generation != loadGeneration || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        exercisesState.postValue("EXERCISES_STATE_ERROR");
+    }
+
+    private void loadAllExercises(int generation) {
         jsonQueryHelper.loadLogExercises(new JsonQueryCallbacks.GetLogExercises() {
             @Override
             public void onExercisesLoaded(List list) {
                 logExercises.postValue(list);
+                onExerciseLoadFinished(generation);
             }
 
             @Override
             public void onError() {
-
+                onExerciseLoadFailed(generation);
             }
         });
         // The second trainer's exercises are requested only after the first trainer's arrive, so
         // both lists are in hand before merging. If either load fails, trainerExercises is never
-        // posted.
+        // posted and exercisesState reports the error.
         jsonQueryHelper.loadTrainerExercises("Arlo Brennick",
                 new JsonQueryCallbacks.GetTrainerExercises() {
                     public void onTrainerExercisesLoaded(List firstTrainerExercises) {
@@ -88,32 +140,34 @@
                                 } else {
                                     mergeTrainerExercises(secondTrainerExercises, firstTrainerExercises);
                                 }
+                                onExerciseLoadFinished(generation);
                             }
 
                             @Override
                             public void onError() {
-
+                                onExerciseLoadFailed(generation);
                             }
                         });
                     }
 
                     @Override
                     public void onError() {
-
+                        onExerciseLoadFailed(generation);
                     }
                 });
     }
 
-    private void loadExerciseCategories() {
+    private void loadExerciseCategories(int generation) {
         jsonQueryHelper.loadExerciseCategories(new JsonQueryCallbacks.GetExerciseCategories() {
             @Override
             public void onExerciseCategoriesLoaded(List list) {
                 exerciseCategories.postValue(list);
+                onExerciseLoadFinished(generation);
             }
 
             @Override
             public void onError() {
-
+                onExerciseLoadFailed(generation);
             }
         });
     }
@@ -141,6 +195,10 @@
 
     public MutableLiveData<String> getActivityState() {
         return activityState;
+    }
+
+    public MutableLiveData<String> getExercisesState() {
+        return exercisesState;
     }
 
     public MutableLiveData<List<ExerciseCategory>> getExerciseCategories() {
